The tests check only that a stored best which is already better survives a slower round. Nothing checks the opposite case: when a round finishes faster than the saved best, the new time should become the saved best. A regression there would leave players stuck with an old record.

The current test `backAfterARoundDealsANewOneAndABetterBestIsKept` stores a best of 1 in `matching_score_highest`, relaunches, plays a full round and asserts the stored value is still 1. Because lower seconds are better here, that covers only the branch where the new time loses. `eachLabelUnderItsOwnPictureCompletesTheRound` starts from an empty preference, which the stage probably treats as "no best yet". No test compares a new time against a real, slower stored best. Code that never overwrote an existing best would pass both tests, and so would code that wrote only on the first round.

I want a case that seeds a clearly slower best, 100 seconds, and relaunches so the stage reads it. It then plays a complete round and asserts that the stored best equals `stage.matching_score`. The back test already relaunches the same way, and both other tests play a round the same way, so I add a small helper that starts the round, matches each label to its own card and asserts `STATUS_COMPLETE`. The new case relies on that last assertion, because checking a saved best only makes sense once the round has ended. I leave the existing tests untouched and loosen none of their checks.

For the timing I avoid the narrow 6–7 window used elsewhere. This round makes four `match` calls plus the 2000 ms rise, not five calls, so its time should be about 6 seconds. The point of the test is the comparison, not the exact seconds. So I assert only that the score is positive and below the seeded 100, and then that the preference holds exactly that score.

With the seed at 1, a round of about 6 s leaves the stored value at 1, as the existing test shows. With the seed at 100, the same round should store about 6 in place of 100. A stage that never replaced an existing best would still read 100 and fail the new assertion.

@@ -74,6 +74,14 @@
 		idle(1000);
 	}
 
+	/** Starts a round and drags every label onto its own card, which completes it. */
+	void playWholeRound() {
+		startAndLetTheLabelsSlideUp();
+		for (int i = 0; i < 4; i++)
+			match(i, i);
+		assertEquals(MatchingStage.STATUS_COMPLETE, stage.game_status);
+	}
+
 	@Test
 	public void tappingAPictureOrALabelSaysItsNameAndNewDealsOtherPictures() {
 		int[] first = dealt();
@@ -146,6 +154,17 @@
 	}
 
 	@Test
+	public void aFasterRoundReplacesASlowerBest() {
+		// A stored best of 100 s is slower than any round here, so the new time must replace it.
+		prefs().edit().putInt("matching_score_highest", 100).commit();
+		launch();
+		playWholeRound();
+		int seconds = stage.matching_score;
+		assertTrue(seconds > 0 && seconds < 100);
+		assertEquals(seconds, prefs().getInt("matching_score_highest", 0));
+	}
+
+	@Test
 	public void aLabelDroppedBesideTheCardsStaysThereAndALabelInFlightCannotBeTaken() {
 		startAndLetTheLabelsSlideUp();
 		// A label dropped away from every card stays exactly at (225, 60).
